Each account field is read from the account data in several separate places. The current-account getters repeat the per-account lookups with their own key and callback arguments, and the user builder reads fields by key directly instead of through the field accessors. Each field's lookup should be defined once, with the other readers delegating to it, so a change to one field cannot leave some readers behind. Results must not change.

The class reads account fields through one private helper, getUserData, which takes a context, an optional account, a key and an optional failure callback. Around it sit public accessors per field: getEmail, getUserId, getFirstName and getLastName for a given account, and getCurrentEmail, getCurrentUserId, getCurrentFirstName and getCurrentLastName for the current account. Each of these getCurrent* methods calls getUserData(context, getCurrentAccount(context), KEY, ...) itself instead of passing the current account to its per-account sibling. The two getEmail overloads each call getUserData too. getUserFromAccount calls getUserId and getEmail, but for first name, last name and phone it calls getUserData with FIRST_NAME_KEY, LAST_NAME_KEY and PHONE_KEY directly. So the mapping from field to key is spelled out in up to four places per field, and the places are not consistent with each other.

The fix is to let each per-account accessor be the only reader that names its key. The current-account variants become "current account plus the per-account accessor". The callback-free overloads pass null to their callback-taking siblings: getCurrentEmail(context) to getCurrentEmail(context, null), and getEmail(context, account) to getEmail(context, account, null). getUserFromAccount builds the User only through getUserId, getFirstName, getLastName, getEmail and getPhoneNumber. I prefer this to adding a generic "current user data" helper that takes a key. That helper would only move the duplication, and every caller would still need to know the key constants. Delegating keeps all public signatures and names as they are, which matters because activities, repositories and a service call getCurrentEmail, getCurrentUserId and getCurrentUser.

Behaviour has to stay identical, including when the failure callback runs. getCurrentUserId(context, cb) becomes getUserId(context, getCurrentAccount(context), cb), which reaches getUserData with the same account, USER_ID_KEY and the same cb. The callback still runs exactly once when there is no account or no stored value. getCurrentEmail(context) goes through two delegations but still ends in getUserData(context, current account, EMAIL_KEY, null). In getUserFromAccount, the new calls for first name, last name and phone all pass a null callback, as the direct calls did. I reword the comment there so it names the accessors but still says that no failure callback is involved.

Take a device with one account whose stored first name is "Anne" and whose userId is missing. Today getCurrentFirstName returns "Anne" through getUserData with FIRST_NAME_KEY. Afterwards it returns "Anne" through getFirstName, which calls getUserData with the same key. getCurrentUserId(context, cb) returns null and runs cb once, before and after. With no account of the auth type at all, getCurrentAccount gives null. Every getter then returns null, and getCurrentUser still yields a User whose fields are all null and skips the database lookup because the remote id is empty.

A test should pin the equivalence of the two paths. For a stored account, each getCurrentX(context) except getCurrentPhoneNumber, which reads the phone from the current auth token, must equal getX(context, getCurrentAccount(context)). Callback-taking variants must invoke their callback only when the value is absent. getUserFromAccount must produce the same names, email and phone as the individual accessors.

@@ -63,13 +63,13 @@
         // Le model user
         final User user = new User();
 
-        // Each field comes from AccountManager user data and is null when the account is null or
-        // the key was never stored. No failure callback is passed here.
+        // Each field comes from AccountManager user data through its per-account accessor and is
+        // null when the account is null or the key was never stored. No failure callback is used.
         user.setRemoteId(getUserId(context, account, null));
-        user.setFirstName(getUserData(context, account, FIRST_NAME_KEY, null));
-        user.setLastName(getUserData(context, account, LAST_NAME_KEY, null));
-        user.setEmail(getEmail(context, account, null));
-        user.setPhoneNumber(getUserData(context, account, PHONE_KEY, null));
+        user.setFirstName(getFirstName(context, account));
+        user.setLastName(getLastName(context, account));
+        user.setEmail(getEmail(context, account));
+        user.setPhoneNumber(getPhoneNumber(context, account));
 
         // Les permissions
         if (!TextUtils.isEmpty(user.getRemoteId())) {
@@ -386,7 +386,7 @@
      * Retourner l'Email de l'Account courant, ou appeler callback si on ne le trouve pas.
      */
     public static String getCurrentEmail(@NonNull Context context, @Nullable Runnable onFailureCallback) {
-        return getUserData(context, getCurrentAccount(context), EMAIL_KEY, onFailureCallback);
+        return getEmail(context, getCurrentAccount(context), onFailureCallback);
     }
 
     /**
@@ -400,28 +400,28 @@
      * Returner l'identifiant du compte courant, ou appeler callback si on ne le trouve pas.
      */
     public static String getCurrentUserId(@NonNull Context context, @Nullable Runnable onFailureCallback) {
-        return getUserData(context, getCurrentAccount(context), USER_ID_KEY, onFailureCallback);
+        return getUserId(context, getCurrentAccount(context), onFailureCallback);
     }
 
     /**
      * Returned the current Email
      */
     public static String getCurrentEmail(@NonNull Context context) {
-        return getUserData(context, getCurrentAccount(context), EMAIL_KEY, null);
+        return getCurrentEmail(context, null);
     }
 
     /**
      * Returned the Email associated to the account given in parameter
      */
     public static String getEmail(@NonNull Context context, @Nullable Account account) {
-        return getUserData(context, account, EMAIL_KEY, null);
+        return getEmail(context, account, null);
     }
 
     /**
      * Returne the current First Name
      */
     public static String getCurrentFirstName(@NonNull Context context) {
-        return getUserData(context, getCurrentAccount(context), FIRST_NAME_KEY, null);
+        return getFirstName(context, getCurrentAccount(context));
     }
 
     /**
@@ -435,7 +435,7 @@
      * Returne the current Last Name
      */
     public static String getCurrentLastName(@NonNull Context context) {
-        return getUserData(context, getCurrentAccount(context), LAST_NAME_KEY, null);
+        return getLastName(context, getCurrentAccount(context));
     }
 
     /**
